The reply cards only lay out correctly in a two-column grid, because both their spacing and their width assume exactly two per row. Let a screen choose between one and three columns when it creates the adapter, with equal card widths and even gaps, and refuse any other count. Screens that state no count must look exactly as they do today. This lets wider screens show more cards.

The two-column assumption sits in three parts of `convert`. The side margins on `ll` depend on `getLayoutPosition() % 2`, the missing top margin is tied to adapter positions 0 and 1, and the width `ds` subtracts 38dp from the screen and halves it. The 38 is just 15 + 4 + 4 + 15, the margins of one row. In a three-column grid the parity test would alternate sides out of step with the columns, position 2 would get a 14dp top margin while its neighbours get none, and each card would still be about half a screen wide.

The obvious generalisation is 15dp on the outer sides and 4dp on every inner side, but that fails at three columns. A grid normally gives each column an equal cell, and the outer cells would then carry 19dp of margin against 8dp in the middle one, so equal cards could not fit. I instead keep 15dp page edges and 8dp gaps as the fixed quantities and spread their total evenly over the cells. The left margin starts at 15dp and falls by (30 - 8) / columns for each column, and the right margin mirrors it.

With two columns that step is 11dp, so an even position still gets 15dp and 4dp and an odd one 4dp and 15dp. On a 1080px screen at density 3, assuming `UiUtil.dip2px` scales the same way, `ds` stays (1080 - 114) / 2 = 483. For three columns the present lines still give 483, far more than a 360px cell. The new ones give (1080 - 138) / 3 = 314, with side margins of 45 and 1, 23 and 23, then 1 and 45 pixels. Each cell adds up to 360, and neighbouring cards sit 24px apart.

These margins can be fractions of a dp, while `setViewMargin` takes whole numbers. I therefore convert with the local `dip2px`, which accepts a float, and pass pixels with `isDp` false. At four columns the smallest side margin would be negative, so the constructor accepts only one to three and throws `IllegalArgumentException` otherwise. The top margin check keeps its lower bound, so an adapter position of -1 still gets 14dp as it does now. The card height stays at 99dp, which makes three-column cards squarer; I accept that here.

The home fragment creates the adapter with no arguments, so that constructor stays and means two columns. A screen asking for another count must give its grid layout the same number, since the adapter does not set it. Tests should pin the two-column margins and width at positions 0 to 3, the three-column cell sums, the first row's zero top margin for each count, 15dp on both sides for one column, and rejection of 0 and 4.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveHuifangBean items to item_live_child_new cards sized to half the screen width less
- * 38dp. convert sets the ll margins from the row's position through setViewMargin, which converts
+ * Binds LiveHuifangBean items to item_live_child_new cards that share the screen width, less the
+ * spacing, equally between the columns (two by default, where the spacing is 38dp). convert sets
+ * the ll margins from the item's position through setViewMargin, which can convert
  * dp with dip2px. It then sizes the card and cover, loads the cover through GlideUtils and fills
  * the label, title, duration and price texts. The price label is written twice, so the last check
  * wins.
@@ -23,35 +24,44 @@
 
 public class HomeReplyAdapterNew extends BaseQuickAdapter<LiveHuifangBean, BaseViewHolder> {
 
+    private static final int EDGE_DP = 15;
+    private static final int GAP_DP = 8;
+
+    private final int spanCount;
+
     public HomeReplyAdapterNew() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount columns per row, 1 to 3; must match the span count of the grid layout
+     */
+    public HomeReplyAdapterNew(int spanCount) {
         super(R.layout.item_live_child_new, null);
+        // With more than three columns the side margins in convert would become negative.
+        if (spanCount < 1 || spanCount > 3) {
+            throw new IllegalArgumentException("spanCount must be 1 to 3: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveHuifangBean item) {
 
-        // Adapter positions 0 and 1 get no top margin, and every later row gets 14dp. Within each
-        // branch, odd layout positions put 4dp on the left and 15dp on the right, and even ones
-        // the reverse.
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
-            if (helper.getLayoutPosition() % 2 != 0) {
-                setViewMargin(helper.getView(R.id.ll),true,4,15,0,0);
+        // The page edges and gaps are spread evenly over the cells, so all cards are equally wide.
+        // Two columns give 15dp left and 4dp right, then the reverse. The first row gets no top
+        // margin, and every later row gets 14dp.
+        int column = helper.getLayoutPosition() % spanCount;
+        float step = (2 * EDGE_DP - GAP_DP) / (float) spanCount;
+        int left = dip2px(EDGE_DP - column * step);
+        int right = dip2px(EDGE_DP - (spanCount - 1 - column) * step);
+        int position = helper.getAdapterPosition();
+        int top = position >= 0 && position < spanCount ? 0 : dip2px(14);
+        setViewMargin(helper.getView(R.id.ll), false, left, right, top, 0);
 
-            } else {
-                setViewMargin(helper.getView(R.id.ll),true,15,4,0,0);
-            }
-
-        } else {
-            if (helper.getLayoutPosition() % 2 != 0) {
-                setViewMargin(helper.getView(R.id.ll),true,4,15,14,0);
-            } else {
-                setViewMargin(helper.getView(R.id.ll),true,15,4,14,0);
-            }
-        }
-
-        // Card width in pixels: on a 1080px wide screen where UiUtil.dip2px(38) returns 114, ds is
-        // (1080 - 114) / 2 = 483. Integer division drops any half pixel.
-        int ds = (UiUtil.getScreenWidth() - UiUtil.dip2px(38))/2;
+        // Card width in pixels: with two columns on a 1080px wide screen where UiUtil.dip2px(38)
+        // returns 114, ds is (1080 - 114) / 2 = 483. Integer division drops any fraction.
+        int ds = (UiUtil.getScreenWidth() - UiUtil.dip2px(2 * EDGE_DP + GAP_DP * (spanCount - 1))) / spanCount;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ds, UiUtil.dip2px(99));
         RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(ds, UiUtil.dip2px(99));
         helper.getView(R.id.cardView).setLayoutParams(linearParams);
